The module list always shows rows in whatever order the reply body happens to enumerate them. The screen reads a "mode" setting and compares it with "desc", but throws the result away, so configuring descending order has no effect. Configurations also have no way to sort modules by a row field such as an index or a timestamp.

The list should honour "mode": "desc" and accept a configured row field to sort by. Numeric fields must sort as numbers, and rows that lack the field should go last. Other code should also be able to change the order while the screen is showing.

Today setData clears `_list` and `_rows` and copies the reply into `_rows`. When a current device exists, it then appends every key from `_rows.enumerator(-1)` to `_list` in the order the enumerator yields them. The adapter maps ListView position n to `_list.get(n)`, so the on-screen order is exactly the enumeration order of the reply. The field comment on `_list` says as much: "Row keys in enumeration order".

In initView there is a bare statement, `_vcfg.get("mode").equals("desc");`. It evaluates to a boolean that nothing stores. Someone clearly meant the list to support a descending mode, and a configuration that sets "mode" to "desc" today sees no difference at all. That leftover line is the gap I want to close. Since I am adding ordering anyway, a configured sort field is the natural companion, because descending only means something against some ascending order.

I keep all the ordering work on `_list` and never touch `_rows`. Rows are looked up by key in getView, and each row widget gets the trans path `ltrans + "." + _list.get(position)`, for example "modules.m1". Reordering the keys therefore moves rows on screen without changing which node any widget is bound to, and `_rows` stays a faithful copy of the reply. The other approach would be to rebuild `_rows` in a new order, but that depends on how the node enumerates its children, which is not something I want to rely on. It would also disturb the shared "modules" node that other parts of the program may read through gsTrans.

For configuration, I store two fields on the controller. One is a boolean that is true when "mode" equals "desc". The other is the sort field name read from a new "sort" key. Both are set where the dead statement stands now, in initView. initView runs from viewDidLoad, and the class comment already requires viewDidLoad before any setData call, so the settings are in place before the first reply arrives. If initView returns early because `_context` is null, the fields keep their defaults: empty sort field and ascending order. That matches today's behaviour.

The ordering itself goes into one private step that setData calls right after filling `_list`. If no sort field is configured, the step reverses `_list` in desc mode and otherwise leaves it alone. With no "sort" and no "mode", the list comes out exactly as it does now. If a sort field is configured, `_list` is sorted with `Collections.sort` and a comparator that reads the field from each key's node in `_rows`.

The comparator needs some care. The tempting rule is per pair: compare numerically if both values parse as longs, else compare as strings. That rule is not transitive. With "9", "10" and "1a", numeric comparison gives 9 < 10, string comparison gives "10" < "1a", and string comparison gives "1a" < "9". That forms a cycle, which can make TimSort throw "Comparison method violates its general contract". So I decide once per sort whether the whole column is numeric: every non-empty trimmed value must parse with `Long.parseLong`. Then every pair is compared the same way. A column of "3", "10" and "25" sorts as 3, 10, 25 instead of the text order "10", "25", "3". A single non-numeric value switches the whole column to text order.

Rows that lack the field, where get returns an empty or blank string, go last in both directions. The direction flip is applied only to the comparison of two present values, so a missing value never rises to the top in desc mode. Equal values return 0, and `Collections.sort` is stable, so ties keep their enumeration order. For the same reason I flip the comparison result rather than sorting ascending and reversing afterwards: a reversal would also reverse the ties and move the missing rows to the front.

Here is an example. Suppose a reply enumerates m1 with idx "3", m2 with idx "10", and m3 with no idx. Today the list shows m1, m2, m3 whatever the configuration says. With "sort" set to "idx", the column counts as numeric because m3's empty value is skipped, and the list shows m1, m2, m3. Add "mode": "desc" and it shows m2, m1, m3: 10 before 3, with the row missing idx still last. With "mode": "desc" and no "sort", the same reply shows m3, m2, m1, a plain reversal of the enumeration.

setData keeps its other behaviour. Without a current device it still notifies the adapter with an empty `_list` and returns before the ordering step, so nothing changes there. The "no module bound" toast still depends only on `_list.isEmpty()` and `_show`, and ordering never changes emptiness. The add, delete and update replies go through setData as well, so a newly added module lands in its sorted place rather than wherever the server enumerates it.

I also add a public method that takes a field name and a direction. It updates the two settings and, if rows are already shown, rebuilds `_list` from `_rows` in enumeration order, applies the new order and notifies the adapter. Rebuilding from enumeration order instead of re-sorting the current list keeps ties, and the no-sort-field case, consistent with what setData would produce. If `_rows` is still null because viewDidLoad has not run, or `_list` is empty, for instance after the no-device path, the method only stores the settings. This keeps it from showing rows that setData deliberately left hidden. A null field is treated as empty. Nothing existing calls it, so current callers are unaffected. The screen is still created through `new ModelListController(ctx)` and reached with `Ui.open("Modules")` exactly as before.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. I use an anonymous Comparator class instead of a lambda to match the file's style, which already uses an anonymous OnClickListener instance. The comment on `_list` is no longer true once the order can differ from enumeration, so I rewrite it to describe display order and where that order comes from.

A test should pin down a few things. No "sort" and no "mode" must keep the enumeration order exactly. "mode": "desc" alone must reverse it. A numeric column such as "3", "10", "25" must sort numerically in both directions. A mixed column must fall back to text order without throwing. Rows missing the field must sit last in both directions. Equal values must keep their enumeration order. The runtime method must reorder an already filled list and leave an empty one empty.

I deliberately leave the remaining dead code alone: the unused MODE_QUERY, MODE_PREV and MODE_NEXT constants, mFormat, and the discarded enumerator call in setData. They are unrelated to ordering, and removing them would only add noise. The trans paths, the reply codes and the shared "modules" node keep their current shape, so nothing a server or saved state depends on changes.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -52,10 +54,19 @@
      */
     protected TreeNode _rows                                = null;
     /**
-     * Row keys in enumeration order; position n in the ListView shows the node stored under
-     * _list.get(n).
+     * Row keys in display order; position n in the ListView shows the node stored under
+     * _list.get(n). setData fills it in enumeration order and then applies the configured order.
      */
     private List<String> _list                              = new ArrayList<>();
+    /**
+     * Row field the list is ordered by, from "sort". Empty keeps the reply's enumeration order.
+     */
+    private String        _sortKey                          = "";
+    /**
+     * True when "mode" is "desc": the order is reversed, except that rows lacking the sort
+     * field stay last.
+     */
+    private boolean       _desc                             = false;
     private SimpleDateFormat mFormat                        = new SimpleDateFormat("yyyy-MM-dd");
     Calendar dateAndTime                                    = Calendar.getInstance();
     public onHisListCallback mCall                          = null;
@@ -168,7 +179,9 @@
         // No dividers, so rows sit flush and each row's height comes only from getView.
         mListView.setDividerHeight(0);
         mListView.setAdapter(_adapter);
-        _vcfg.get("mode").equals("desc");
+        // "mode" = "desc" reverses the order; "sort" names the row field to order by.
+        _desc                   = _vcfg.get("mode").equals("desc");
+        _sortKey                = _vcfg.get("sort");
     }
 
     /**
@@ -191,6 +204,7 @@
         for( String key : _rows.enumerator(-1) ) {
             _list.add(key );
         }
+        orderKeys();
         // The "no module bound" toast appears only after the bind alert has already been raised
         // once (_show == 1).
         if ( _list.isEmpty() && _show == 1 ) {
@@ -199,6 +213,80 @@
         }
         _adapter.notifyDataSetChanged();
     }
+    /**
+     * Changes the row order at runtime and reorders the rows already shown. An empty field keeps
+     * the reply's enumeration order, reversed when desc is true.
+     */
+    public void setOrder(String field, boolean desc) {
+        _sortKey        = field == null ? "" : field;
+        _desc           = desc;
+        if ( _rows == null || _list.isEmpty() ) return;
+        _list.clear();
+        for( String key : _rows.enumerator(-1) ) {
+            _list.add(key );
+        }
+        orderKeys();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts _list into the configured order. Without a sort field the enumeration order is kept,
+     * or reversed in desc mode. With a sort field, rows are compared by that field: numerically
+     * when every present value is a whole number, as text otherwise. Rows lacking the field go
+     * last in either direction, and rows with equal values keep their enumeration order.
+     */
+    private void orderKeys() {
+        if ( _sortKey.isEmpty() ) {
+            if ( _desc ) {
+                Collections.reverse(_list);
+            }
+            return;
+        }
+        final boolean numeric   = allNumeric();
+        Collections.sort(_list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareValues(_rows.node(a).get(_sortKey), _rows.node(b).get(_sortKey), numeric);
+            }
+        });
+    }
+
+    /**
+     * Decided once per sort, so every pair is compared the same way and the order stays
+     * consistent.
+     */
+    private boolean allNumeric() {
+        for( String key : _list ) {
+            String v            = _rows.node(key).get(_sortKey).trim();
+            if ( v.isEmpty() ) continue;
+            try {
+                Long.parseLong(v);
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int compareValues(String va, String vb, boolean numeric) {
+        va                      = va.trim();
+        vb                      = vb.trim();
+        // Missing values sort last regardless of direction.
+        if ( va.isEmpty() || vb.isEmpty() ) {
+            if ( va.isEmpty() && vb.isEmpty() ) return 0;
+            return va.isEmpty() ? 1 : -1;
+        }
+        int r;
+        if ( numeric ) {
+            long la             = Long.parseLong(va);
+            long lb             = Long.parseLong(vb);
+            r                   = la < lb ? -1 : (la > lb ? 1 : 0);
+        } else {
+            r                   = va.compareTo(vb);
+        }
+        return _desc ? -r : r;
+    }
+
     /**
      * Row count follows _list. getItem and getItemId return null and 0, so rows are reached only
      * through _list and _rows.
